In the courier subsidy model, an area and its popup counterpart each declare the same nine fields with the same JSON names, and the conversion between them lists all nine again. A new subsidy field therefore has to be written in three places, and forgetting one silently gives a popup with a missing value. Let the common part be stated once, with the copying kept beside it. Field names, types, JSON names, the conversion's result and its sharing of references must stay as they are. Only the order of an area's properties when written to JSON may differ.

SubsidyArea and SubsidyPopupInfo are meant to describe the same thing, with the popup form leaving out the geometry. At present that relationship exists only in a comment saying that the popup type mirrors the area. In the code both extend BaseBean2 directly and each spells out areaId, areaName, money, the two period lists, popup, popupText, promotionId and isClickToShowPopup, with identical annotations on the first eight.

The third statement of the same list is in toCourierSubsidyPopupBean, which makes an empty SubsidyPopupInfo and assigns the nine fields one at a time. So the set of shared fields lives in three places, and nothing ties them together. If I add a field to the area and forget the popup class, the conversion cannot carry it. If I add it to both classes and forget the assignment, everything compiles and the popup simply shows a null, a zero or a false.

The cause is that there is no type standing for the common part. I want one, so I introduce an abstract SubsidyAreaFields that extends BaseBean2 and holds the nine fields with their annotations and comments. SubsidyArea then declares only areaCoordinateList and areaInteriorCoordinate, and SubsidyPopupInfo declares nothing of its own. It remains a separate, concrete type, because the conversion creates it and other code may use it by name.

An alternative the code suggests is to let SubsidyArea extend SubsidyPopupInfo, since an area has everything a popup has. That saves a class, but it makes every area a popup info, so an area could be passed straight where a popup is expected, geometry included, and the conversion would lose its point. Another is to give SubsidyPopupInfo a reference to its area, but then reads such as popupInfo.areaId would stop compiling and the geometry would travel along. A neutral parent avoids both.

The copying moves too, into a method on SubsidyAreaFields that takes another SubsidyAreaFields as its source. Inheritance alone would remove one of the duplicate declarations but leave the nine assignments far from the fields they must keep up with. Placed directly under the declarations, a missing assignment is easy to spot. I considered copying by reflection so that the list vanishes entirely, but nine plain assignments are cheaper, keep compile-time types and do not surprise anyone.

Take an area with areaId "12", areaName "North", popup true, popupText "Bonus" and isClickToShowPopup false. Today the conversion produces a popup with exactly those values, because each line assigns one of them. Afterwards it creates the same empty popup, hands the area to the copying method, and that method assigns the same nine fields from source to this. The values come out identical, and areaCoordinateList still has no place to go in the result.

References deserve a second example. If the area's money object has amount 500, the popup's money is today the very same instance, so changing amount to 700 through the area is visible through the popup. The new method also assigns money by reference, and does the same for pricingSubsidyPeriods and promotionSubsidyPeriods. The header comment promises this sharing, so I keep it rather than slipping in a deep copy. An area with null money still yields a popup with null money, since nothing is dereferenced.

For Gson the move is safe in the reading direction. It binds inherited fields as well as declared ones, so an object with areaId and popupText fills them whether they sit on SubsidyArea or on its parent. The SerializedName values move unchanged, and isClickToShowPopup stays unannotated, so it still goes by its own name. Each name must exist only once along the hierarchy, because Gson rejects two fields with the same JSON name in one class chain; this is why the old declarations have to go completely and not merely be shadowed.

Writing has one small difference. Gson lists a class's own fields before those of its parent, so an area turned into JSON would start with the two coordinate properties instead of areaId and areaName. Member order carries no meaning in a JSON object, so I accept this, and the popup type keeps its order because all its properties move together. BaseBean2 still has to be checked for anything that walks only the declared fields of the concrete class, or for Java serialization of stored instances, though I think neither is likely to matter here.

Callers keep their source form. The courier subsidy model and the map view both loop over courierSubsidyList as SubsidyArea elements, and the home subsidy view accepts a SubsidyArea in show; those types keep their names and nesting. Field reads resolve to the inherited public members. I make the parent public so that access through it is never restricted, while the copying method stays package-private, since outside code should keep using the conversion on the area.

Two comments need attention. The one on SubsidyPopupInfo says that it mirrors the area's fields, which suggests a copy maintained by hand; it should say that the type carries only the shared fields. The header should also say where the common fields and their copying live. The comment on the conversion about the two coordinate fields not being copied remains correct, so it stays.

A test should parse an area with every property set, convert it, and compare all nine values, with assertSame for money and the two lists. It should set isClickToShowPopup to true before converting, because false is also the default and would hide a lost assignment. A second case should parse the popup type directly from JSON, to pin that inherited annotations are honoured. Parsing an area with both coordinate properties and checking they arrive completes it, since those are the only fields left on SubsidyArea itself.

@@ -3,7 +3,8 @@
  * amount, two untyped period lists and popup settings. SubsidyArea converts itself two ways: into
  * a SubsidyPopupInfo, which copies every field except the geometry, and into a MachMap keyed by
  * the JSON names. The popup conversion assigns references, so the money object and period lists
- * stay shared with the source area.
+ * stay shared with the source area. The fields that both types have in common, and the copying
+ * between them, live in SubsidyAreaFields.
  */
 package com.sankuai.sailor.homepage.api.bean;
 
@@ -17,43 +18,18 @@
     @SerializedName("list")
     public List<SubsidyArea> courierSubsidyList;
 
-    public static class SubsidyArea extends BaseBean2 {
-        @SerializedName("areaId")
-        public String areaId; // 区域id
-        @SerializedName("areaName")
-        public String areaName;
+    public static class SubsidyArea extends SubsidyAreaFields {
         @SerializedName("areaCoordinateList")
         public List<HomepageAreaInfo.LatLngPoint2> areaCoordinateList;
         @SerializedName("areaInteriorCoordinate")
         public HomepageAreaInfo.LatLngPoint2 areaInteriorCoordinate;
-        @SerializedName("money")
-        public SubsidyMoney money;
-        @SerializedName("pricingSubsidyPeriods")
-        public List<Object> pricingSubsidyPeriods;
-        @SerializedName("promotionSubsidyPeriods")
-        public List<Object> promotionSubsidyPeriods;
-        @SerializedName("popup")
-        public boolean popup; // 是否展示常驻气泡
-        @SerializedName("popupText")
-        public String popupText; // 常驻气泡文案
-        @SerializedName("promotionId")
-        public String promotionId;
 
-        public boolean isClickToShowPopup; // 标记区域气泡为点击后显示的气泡
         /**
          * areaCoordinateList and areaInteriorCoordinate are not copied; all other fields are.
          */
         public SubsidyPopupInfo toCourierSubsidyPopupBean() {
             SubsidyPopupInfo courierSubsidyPopupInfo = new SubsidyPopupInfo();
-            courierSubsidyPopupInfo.areaId = this.areaId;
-            courierSubsidyPopupInfo.areaName = this.areaName;
-            courierSubsidyPopupInfo.money = this.money;
-            courierSubsidyPopupInfo.pricingSubsidyPeriods = this.pricingSubsidyPeriods;
-            courierSubsidyPopupInfo.promotionSubsidyPeriods = this.promotionSubsidyPeriods;
-            courierSubsidyPopupInfo.popup = this.popup;
-            courierSubsidyPopupInfo.popupText = this.popupText;
-            courierSubsidyPopupInfo.promotionId = this.promotionId;
-            courierSubsidyPopupInfo.isClickToShowPopup = this.isClickToShowPopup; // 标记区域气泡为点击后显示的气泡
+            courierSubsidyPopupInfo.copySharedFieldsFrom(this);
             return courierSubsidyPopupInfo;
         }
 
@@ -76,10 +52,34 @@
     }
 
     /**
-     * Mirrors SubsidyArea's fields without the geometry. It is filled by
+     * Carries only the shared fields, so an area without the geometry. It is filled by
      * toCourierSubsidyPopupBean.
      */
-    public static class SubsidyPopupInfo extends BaseBean2 {
+    public static class SubsidyPopupInfo extends SubsidyAreaFields {
+    }
+
+    /**
+     * amount is a raw long with currency beside it, while displayText, displayAmount and symbol
+     * are ready-made strings. Nothing here derives one from the other.
+     */
+    public static class SubsidyMoney extends BaseBean2 {
+        @SerializedName("amount")
+        public long amount;
+        @SerializedName("currency")
+        public String currency;
+        @SerializedName("displayText")
+        public String displayText;
+        @SerializedName("displayAmount")
+        public String displayAmount;
+        @SerializedName("symbol")
+        public String symbol;
+    }
+
+    /**
+     * The fields that SubsidyArea and SubsidyPopupInfo have in common. A field added here must
+     * also be added to copySharedFieldsFrom.
+     */
+    public abstract static class SubsidyAreaFields extends BaseBean2 {
         @SerializedName("areaId")
         public String areaId; // 区域id
         @SerializedName("areaName")
@@ -98,22 +98,17 @@
         public String promotionId;
 
         public boolean isClickToShowPopup; // 标记区域气泡为点击后显示的气泡
-    }
 
-    /**
-     * amount is a raw long with currency beside it, while displayText, displayAmount and symbol
-     * are ready-made strings. Nothing here derives one from the other.
-     */
-    public static class SubsidyMoney extends BaseBean2 {
-        @SerializedName("amount")
-        public long amount;
-        @SerializedName("currency")
-        public String currency;
-        @SerializedName("displayText")
-        public String displayText;
-        @SerializedName("displayAmount")
-        public String displayAmount;
-        @SerializedName("symbol")
-        public String symbol;
+        void copySharedFieldsFrom(SubsidyAreaFields source) {
+            this.areaId = source.areaId;
+            this.areaName = source.areaName;
+            this.money = source.money;
+            this.pricingSubsidyPeriods = source.pricingSubsidyPeriods;
+            this.promotionSubsidyPeriods = source.promotionSubsidyPeriods;
+            this.popup = source.popup;
+            this.popupText = source.popupText;
+            this.promotionId = source.promotionId;
+            this.isClickToShowPopup = source.isClickToShowPopup;
+        }
     }
 }
